getEventCount on an event log throws "Not supported yet", so a caller cannot ask how many events a log holds. Getting the number for a given POID, timestamp or state means calling getEvents, which loads every bound Event object only for its size to be taken. The log should report both counts itself. The plain count covers all events below it. The criteria count must count exactly the events getEvents would return, including the product-context check for a concrete POID, without loading any event objects. getEvents itself should keep returning the same events as today.

The interface method getEventCount is the one part of this event log that still throws UnsupportedOperationException. Everything else the log offers (listing, mapping per POID, the last event per POID) has to load the bound Event objects, because getEvents sets setReturningObjFlag(true) and casts b.getObject() to Event for every hit. A count is the obvious cheap query for an event log, and today the only way to get one is to pull every object back and take the set's size.

A count only makes sense if it agrees with getEvents for the same criteria. getEvents decides what matches in two stages. First it builds an LDAP filter: a cn substring clause for the state, a modifyTimestamp>= clause for a positive since, and a tgisEventTarget clause for the POID, joined with &, or (tgisPOID=*) when none is given. Then, when the POID is concrete and the context has a product context, it keeps a hit only if one of the event's targets equals the POID and a tgisPOID search in the context finds it. A count that only ran the filter would drift from getEvents in exactly the case where that second stage applies.

So I pull both stages out of getEvents into private helpers and let getEvents and the new counting code share them. buildSearchExpr takes the filter-building code as it stands, with its comments, and returns the string. needsContextCheck holds the condition poid != null && !poid.isWildcard() && context.getProductContext() != null. matchesContext takes the POID and a set of target strings and runs the loop that compares targets and queries context.searchPOID. The debug line "examine event against context …" moves into matchesContext, so getEvents still logs it once per examined event, as it does now.

I keep needsContextCheck evaluated per hit inside the loop instead of hoisting it before the while. The current code calls context.getProductContext() only when there is at least one result. Hoisting it would call it even for an empty search. That is probably harmless, but it is a difference nobody asked for.

The second stage needs the targets, and getEvents reads them from ev.getTargets(). The count must not materialise objects, so it reads the stored tgisEventTarget attribute instead. addEvent writes exactly ev.getTargets() into that one multi-valued attribute and omits it when there are none. A small targetsOf helper turns the attribute's values into a Set<String> and returns an empty set when the attribute is missing. An empty set fails matchesContext, just as an event without targets fails the loop in getEvents today. That needs the javax.naming.directory.Attribute import.

The counting search uses the same ONELEVEL_SCOPE and the same searchContextImpl("", expr, controls, false) call as getEvents, but with setReturningObjFlag(false). It asks only for tgisEventTarget, and only when the POID is concrete; otherwise it requests no attributes. Each surviving hit increments a long. The NamingException handling mirrors getEvents: log an error, then wrap it in a DirectoryException naming the entry, with its own message about counting.

I could instead implement getEventCount() as getEvents(null, null, null).size(). That would be one line, but it loads every object, which is exactly the cost a count should avoid. Another option is to count per hit inside getEvents and expose that, which still needs the objects. Both are worse than sharing the two helpers.

The no-argument getEventCount() then becomes getEventCount(null, null, null). With no criteria the filter is (tgisPOID=*) and needsContextCheck is false because poid is null, so it returns the number of direct event children. DirectoryException is thrown elsewhere in this class without a throws clause (retrieveContextEntry, deleteEvent), so it is unchecked, and declaring it on the override is compatible with whatever the interface declares.

Here is an example. Say a log holds three event entries. Today getEventCount() throws UnsupportedOperationException("Not supported yet."). Afterwards it searches (tgisPOID=*) one level down and returns 3. Now take state "Open" and a wildcard POID. getEvents today searches (&(cn=*Open*)(tgisEventTarget=<expr>)) and keeps every hit, because the wildcard skips the context check. The new count uses the same filter, also skips the check, and returns that same number of hits.

For a concrete POID with a product context, suppose two entries carry a tgisEventTarget equal to that POID but the context's tgisPOID search finds nothing. getEvents returns an empty set, and the count reads both targets, fails matchesContext for each and returns 0. If the context search does find the POID, both yield 2. One remaining difference is that getEvents collects into a HashSet. If Event.equals were ever to merge two distinct entries, the set could be smaller than the count. Since entries are unique by their tgisPOID RDN, that is probably not a concern.

getEventMap and getLastEventMap call getEvents, and getEvents keeps the same filter, the same per-hit check and the same result set. The callers that create logs through the constructors are untouched. The class header comment and the comment on the context field both describe what depends on the filter and the context check, so I extend them to mention the count.

A test should pin down three things. getEventCount() equals getEvents(null, null, null).size() on a populated log. With a concrete POID and a product context, the criteria count equals getEvents(...).size() both when the context search finds the POID and when it does not. An event added with no targets is counted by the plain count but not by a concrete-POID count that needs the context check.

@@ -4,7 +4,9 @@
  * with their targets in tgisEventTarget, and the same name form is used to look them up and delete
  * them. getEvents builds an LDAP filter from the optional state, time and POID, searches the
  * children, and may check each hit against the context. getEventMap and getLastEventMap group or
- * reduce those results per POID.
+ * reduce those results per POID. getEventCount counts the same hits as getEvents without
+ * materialising the bound Event objects, reading only the stored targets where the context check
+ * needs them.
  */
 package org.bradetia.directory.ldap.schema;
 
@@ -18,6 +20,7 @@
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
@@ -53,7 +56,8 @@
 
     /**
      * Context above this log, set by every constructor either from the parent entry or from the
-     * argument; getEventCategory and the POID checks in getEvents and getEventMap depend on it.
+     * argument; getEventCategory and the POID checks in getEvents, getEventCount and getEventMap
+     * depend on it.
      */
     private ContextJNDIBased context = null;
 
@@ -123,38 +127,45 @@
     }
 
     @Override
-    public long getEventCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+    public long getEventCount() throws DirectoryException {
+        // With no criteria the filter is (tgisPOID=*) and no context check applies, so this is
+        // simply the number of event children.
+        return getEventCount(null, null, null);
+    }
+
+    /**
+     * Counts the events that getEvents would return for the same criteria. The same filter and
+     * context check are applied, but no Event objects are returned by the search; the targets
+     * are taken from the stored tgisEventTarget values instead.
+     */
+    public long getEventCount(POID poid, TimeStamp since, State state) throws DirectoryException {
+        final String searchExpr = buildSearchExpr(poid, since, state);
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        controls.setReturningObjFlag(false);
+        // The targets are only needed when a concrete POID has to be checked against the context.
+        final boolean concrete = poid != null && !poid.isWildcard();
+        controls.setReturningAttributes(concrete ? new String[]{"tgisEventTarget"} : new String[0]);
+        long count = 0;
+        try {
+            if (log.isDebugEnabled())
+                log.debug("getEventCount(): EventLog " + getDN() + ", search for " + searchExpr);
+            NamingEnumeration evs = searchContextImpl("", searchExpr, controls, false);
+            while (evs.hasMore()) {
+                SearchResult b = (SearchResult) evs.next();
+                if (!needsContextCheck(poid) || matchesContext(poid, targetsOf(b.getAttributes())))
+                    count++;
+            }
+        } catch (final NamingException ne) {
+            log.error("an error occured when counting events for '" + poid + "', since " + since, ne);
+            throw new DirectoryException("in entry " + getDN() + ": when counting events", ne);
+        }
+        return count;
     }
 
     @Override
     public Set<Event> getEvents(POID poid, TimeStamp since, State state) throws DirectoryException {
-        // Each supplied criterion adds one clause, and clauses are combined with &. For example, a
-        // state named X plus a POID give (&(cn=*X*)(tgisEventTarget=<POID expression>)), while no
-        // criteria at all give (tgisPOID=*), matching every event child.
-        String searchExpr = null;
-        if (state != null) {
-            if (searchExpr == null)
-                searchExpr = "(" + "cn" + "=*" + state.getName() + "*" + ')';
-            else
-                searchExpr = "(&" + searchExpr + '(' + "cn" + "=*" + state.getName() + "*))";
-        }
-        // A zero or negative timestamp counts as no time limit; otherwise modifyTimestamp must be
-        // at or after it, formatted with DateHelper.isoFmt.
-        if (since != null && since.getTime() > 0) {
-            if (searchExpr == null)
-                searchExpr = "(" + "modifyTimestamp" + ">=" + DateHelper.isoFmt.format(since) + ')';
-            else
-                searchExpr = "(&" + searchExpr + '(' + "modifyTimestamp" + ">=" + DateHelper.isoFmt.format(since) + "))";
-        }
-        if (poid != null) {
-            if (searchExpr == null)
-                searchExpr = "(" + "tgisEventTarget" + '=' + poid.toLDAPSearchExpr() + ')';
-            else
-                searchExpr = "(&" + searchExpr + '(' + "tgisEventTarget" + '=' + poid.toLDAPSearchExpr() + "))";
-        }
-        if (searchExpr == null)
-            searchExpr = "(" + "tgisPOID" + "=*)";
+        final String searchExpr = buildSearchExpr(poid, since, state);
         Set events = new HashSet();
         SearchControls controls = new SearchControls();
         // One-level scope limits the search to direct children of the log, and returning objects
@@ -172,27 +183,7 @@
                 SearchResult b = (SearchResult) evs.next();
                 Event ev = (Event) b.getObject();
                 // check that the context of this entry matches the context of the Event
-                boolean match = true;
-                // For a concrete POID, when the context has a product context, an event is kept
-                // only if one of its targets equals the POID and a tgisPOID search in the context
-                // finds that POID; otherwise every search hit is kept.
-                if (poid != null && !poid.isWildcard() && context.getProductContext() != null) {
-                    if (log.isDebugEnabled())
-                        log.debug("examine event against context " + context.getProductContext().getPOID());
-                    match = false;
-                    final Set<String> targets = ev.getTargets();
-                    for (final String target : targets) {
-                        final POID targetPOID = new POID(target);
-                        if (targetPOID.equals(poid)) {
-                            final List matches = context.searchPOID("(tgisPOID=" + targetPOID.toLDAPSearchExpr() + ")");
-                            if (matches != null && matches.size() > 0) {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (match)
+                if (!needsContextCheck(poid) || matchesContext(poid, ev.getTargets()))
                     events.add(ev);
             }
             if (log.isDebugEnabled())
@@ -205,6 +196,79 @@
         if (log.isDebugEnabled())
             log.debug("found events " + events);
         return events;
+    }
+
+    /**
+     * Builds the filter shared by getEvents and getEventCount.
+     */
+    private static String buildSearchExpr(POID poid, TimeStamp since, State state) {
+        // Each supplied criterion adds one clause, and clauses are combined with &. For example, a
+        // state named X plus a POID give (&(cn=*X*)(tgisEventTarget=<POID expression>)), while no
+        // criteria at all give (tgisPOID=*), matching every event child.
+        String searchExpr = null;
+        if (state != null) {
+            if (searchExpr == null)
+                searchExpr = "(" + "cn" + "=*" + state.getName() + "*" + ')';
+            else
+                searchExpr = "(&" + searchExpr + '(' + "cn" + "=*" + state.getName() + "*))";
+        }
+        // A zero or negative timestamp counts as no time limit; otherwise modifyTimestamp must be
+        // at or after it, formatted with DateHelper.isoFmt.
+        if (since != null && since.getTime() > 0) {
+            if (searchExpr == null)
+                searchExpr = "(" + "modifyTimestamp" + ">=" + DateHelper.isoFmt.format(since) + ')';
+            else
+                searchExpr = "(&" + searchExpr + '(' + "modifyTimestamp" + ">=" + DateHelper.isoFmt.format(since) + "))";
+        }
+        if (poid != null) {
+            if (searchExpr == null)
+                searchExpr = "(" + "tgisEventTarget" + '=' + poid.toLDAPSearchExpr() + ')';
+            else
+                searchExpr = "(&" + searchExpr + '(' + "tgisEventTarget" + '=' + poid.toLDAPSearchExpr() + "))";
+        }
+        if (searchExpr == null)
+            searchExpr = "(" + "tgisPOID" + "=*)";
+        return searchExpr;
+    }
+
+    /**
+     * For a concrete POID, when the context has a product context, a hit is kept only if
+     * matchesContext accepts its targets; otherwise every search hit is kept.
+     */
+    private boolean needsContextCheck(POID poid) throws DirectoryException {
+        return poid != null && !poid.isWildcard() && context.getProductContext() != null;
+    }
+
+    /**
+     * True if one of the targets equals the POID and a tgisPOID search in the context finds it.
+     */
+    private boolean matchesContext(POID poid, Set<String> targets) throws DirectoryException {
+        if (log.isDebugEnabled())
+            log.debug("examine event against context " + context.getProductContext().getPOID());
+        for (final String target : targets) {
+            final POID targetPOID = new POID(target);
+            if (targetPOID.equals(poid)) {
+                final List matches = context.searchPOID("(tgisPOID=" + targetPOID.toLDAPSearchExpr() + ")");
+                if (matches != null && matches.size() > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored tgisEventTarget values, which addEvent writes from the event's targets;
+     * an entry without the attribute yields an empty set.
+     */
+    private static Set<String> targetsOf(Attributes attrs) throws NamingException {
+        final Set<String> targets = new HashSet<>();
+        final Attribute attr = attrs == null ? null : attrs.get("tgisEventTarget");
+        if (attr != null) {
+            final NamingEnumeration<?> values = attr.getAll();
+            while (values.hasMore())
+                targets.add(values.next().toString());
+        }
+        return targets;
     }
 
     @Override
